The loader test only covers one story: a library stored under the first supported ABI gets copied out, a newer package refreshes the copy, and a missing library is reported. Two behaviours the loader is clearly meant to have go unchecked. One is that a copy which is already current is left alone when the package is not newer. The other is that ABIs after the first are tried when the first has no entry. Both should be pinned down by their own tests, so a regression in either shows up. The repeated package-writing code should also stop being copied by hand.

Today the whole test is a single method. It writes a zip into the cache directory, points `sourceDir` at it and calls `NativeLibraryLoader.loadLibrary` three times. The entry is plain text, so every load of `guard` ends in `UnsatisfiedLinkError` after the copy exists. The test checks the extracted bytes after the first load and after a second load with a package dated sixty seconds past the copy. It also checks that an absent library raises `LibraryEntryNotFoundException` whose message is `lib/<last ABI>/libabsent.so`.

That message is the telling part. Naming the last entry of `Build.SUPPORTED_ABIS` only makes sense if the loader walks the ABIs in order and gives up after the last one. Yet the only positive case puts the library under `abis[0]`, so the walk past the first ABI is never shown to find anything. A loader that only ever looked at `abis[0]` and then formatted its error with the last ABI would pass. So would a loader that stops at the first miss. I want a case where the library exists only under `abis[abis.length - 1]`, and the copy in the private `lib` directory must then hold exactly those bytes.

The refresh check has a similar hole. It proves that a package dated later than the copy triggers a new copy. It does not prove that the date matters at all. A loader that overwrote the copy on every call would pass it unchanged, because the second package has new bytes and is also newer. The file header promises a refresh "when the package file is newer", so the complementary case belongs in the suite. In that case the package gets different content but is dated a minute before the copy, and the copy must keep the first bytes.

Take the refresh case as an example. After the first load the copy holds "library bytes". Under the existing test the package then gets "updated library bytes" dated at the copy's time plus 60000, and the copy becomes "updated library bytes". In the new case the package gets "different library bytes" dated at the copy's time minus 60000. The loader should see a current copy, and the file should still read "library bytes" after the second failed load. For the ABI case, take supported ABIs of, say, a first and a second entry. The package holds `lib/<second>/libguard.so` with "library bytes". The first lookup misses, the second hits, and the extracted file must contain "library bytes".

I prefer separate test methods over stretching the existing one further. Robolectric gives each test its own application and files, so each case starts without a leftover copy. A failure then names the behaviour that broke instead of a line deep inside one long method. The existing method keeps every assertion it has today. Only its package-writing boilerplate moves.

That boilerplate is written out twice already, and the new cases would add three more copies. So I pull it into a private static helper. It writes a single entry into `app.apk` in the cache directory and points `sourceDir` at it. It returns the file so callers can adjust its date. Setting `sourceDir` again on every write is harmless, because the path never changes. The comment about closing the stream finishing the entry moves into the helper with the code it describes. The comment about `sourceDir` also moves there.

One edge case is a runtime that reports only one supported ABI. Then the first and last ABI are the same, and the fallback test would just repeat the basic extraction. I guard it with JUnit's `assumeTrue(abis.length > 1)`, so it is skipped rather than passing falsely. That needs a static import from `org.junit.Assume`, which comes from the JUnit library the file already uses. For the dating, I subtract a full minute instead of a few milliseconds. Coarse file-time resolution on some filesystems then cannot make the package look as new as the copy.

The header comment has to follow. It currently says the package holds text "under lib/<first ABI>/" and lists only three behaviours. That is no longer true of the fallback case. It also leaves out the kept-copy rule and the ABI walk. I reword it to describe all five behaviours and to say that the entry sits under one of the supported ABIs.

No production code changes here. The new tests pin down that a copy newer than the package survives a load, and that a library found only under the last supported ABI is still extracted. If the loader does not behave this way, these tests are meant to expose it.

@@ -1,14 +1,17 @@
 /*
  * Checks that NativeLibraryLoader copies a library out of the app's package file into the private
- * lib directory before loading it, refreshes that copy when the package file is newer, and reports
- * a library the package lacks. The package is a zip the test writes and sets as sourceDir, holding
- * plain text under lib/<first ABI>/, so every load fails at link time, after the copy is made.
+ * lib directory before loading it, refreshes that copy when the package file is newer, keeps it
+ * when the package is not newer, looks under later supported ABIs when the first has no entry, and
+ * reports a library the package lacks. The package is a zip the test writes and sets as sourceDir,
+ * holding plain text under lib/<one of the supported ABIs>/, so every load fails at link time,
+ * after the copy is made.
  */
 package com.netease.htprotect.loader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.os.Build;
@@ -32,14 +35,7 @@
         Context context = RuntimeEnvironment.getApplication();
         String[] abis = Build.SUPPORTED_ABIS;
         byte[] body = "library bytes".getBytes("UTF-8");
-        File apk = new File(context.getCacheDir(), "app.apk");
-        // Closing the stream finishes the open entry, so no closeEntry call is needed.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("lib/" + abis[0] + "/libguard.so"));
-            zip.write(body);
-        }
-        // Pointing sourceDir at the zip makes it the package file the loader reads.
-        context.getApplicationInfo().sourceDir = apk.getPath();
+        File apk = writePackage(context, "lib/" + abis[0] + "/libguard.so", body);
 
         try {
             NativeLibraryLoader.loadLibrary(context, "guard");
@@ -51,10 +47,7 @@
 
         // an update brings a newer package: its library replaces the old copy
         byte[] updated = "updated library bytes".getBytes("UTF-8");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("lib/" + abis[0] + "/libguard.so"));
-            zip.write(updated);
-        }
+        writePackage(context, "lib/" + abis[0] + "/libguard.so", updated);
         // The package is dated a minute after the extracted copy, so the test expects the loader
         // to treat it as newer and copy again.
         apk.setLastModified(extracted.lastModified() + 60000);
@@ -75,4 +68,59 @@
             assertEquals("lib/" + abis[abis.length - 1] + "/libabsent.so", e.getMessage());
         }
     }
+
+    @Test
+    public void keepsAnExtractedCopyWhenThePackageFileIsNotNewer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String entry = "lib/" + Build.SUPPORTED_ABIS[0] + "/libguard.so";
+        byte[] body = "library bytes".getBytes("UTF-8");
+        File apk = writePackage(context, entry, body);
+        try {
+            NativeLibraryLoader.loadLibrary(context, "guard");
+            fail();
+        } catch (UnsatisfiedLinkError expected) {
+        }
+        File extracted = new File(context.getDir("lib", Context.MODE_PRIVATE), "libguard.so");
+
+        // The package now differs but is dated a minute before the copy, so the copy counts as
+        // current and must not be overwritten.
+        writePackage(context, entry, "different library bytes".getBytes("UTF-8"));
+        apk.setLastModified(extracted.lastModified() - 60000);
+        try {
+            NativeLibraryLoader.loadLibrary(context, "guard");
+            fail();
+        } catch (UnsatisfiedLinkError expected) {
+        }
+        assertArrayEquals(body, Files.readAllBytes(extracted.toPath()));
+    }
+
+    @Test
+    public void extractsTheLibraryFromALaterAbiWhenTheFirstHasNoEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] abis = Build.SUPPORTED_ABIS;
+        // With a single supported ABI there is no later one to fall back to.
+        assumeTrue(abis.length > 1);
+        byte[] body = "library bytes".getBytes("UTF-8");
+        writePackage(context, "lib/" + abis[abis.length - 1] + "/libguard.so", body);
+        try {
+            NativeLibraryLoader.loadLibrary(context, "guard");
+            fail();
+        } catch (UnsatisfiedLinkError expected) {
+        }
+        File extracted = new File(context.getDir("lib", Context.MODE_PRIVATE), "libguard.so");
+        assertArrayEquals(body, Files.readAllBytes(extracted.toPath()));
+    }
+
+    private static File writePackage(Context context, String entryName, byte[] body)
+            throws Exception {
+        File apk = new File(context.getCacheDir(), "app.apk");
+        // Closing the stream finishes the open entry, so no closeEntry call is needed.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(body);
+        }
+        // Pointing sourceDir at the zip makes it the package file the loader reads.
+        context.getApplicationInfo().sourceDir = apk.getPath();
+        return apk;
+    }
 }
